The apps tab tests check that the "直播" icon is drawn, but the launcher also has a tab with that label. A check for the text alone can therefore be met by the tab while no icon is on screen. That hollows out the last check of the cached start test: if an empty reply wiped the list, the test could still pass. Checks for this icon should hold only when the icon itself is showing, wherever the tests wait for it or assert it, and a start with no reply yet should prove that the tab alone is not enough.

The weak spot is a label that means two things. The tapping test already says so in its comment: "直播" is a launcher tab too, and the icon is found before the tab. That test waits for two matches for this reason. The other checks for the same label go through `shown`, which asks only whether the view it found is non-null and `isShown`. Any match will do, and the tab is a match.

The worst case is the end of the cached start test. Its comment promises that an empty reply to a refresh keeps the list on screen, and the only thing checked afterwards is `shown(root, "直播")`. Suppose the fragment reacted to "[]" by clearing its list. The icon would be gone, the search would go on to the tab, and the tab is presumably visible for as long as the launcher is. The assertion passes, so the very regression it is there to catch goes unseen.

The two polls that join "直播" to group titles have the same flaw in milder form. In the first test the condition is "新闻资讯", "互动服务" and "直播". The group titles do the real waiting, and the third term adds nothing if the tab already satisfies it. The wait on the second start pairs "新闻资讯" with "直播" and has the same empty second half. Neither is wrong about the groups, but both claim to have seen an icon they may not have seen.

The tapping test goes wrong in the other direction. `count(root, "直播") == 2` does tell the icon from the tab, but it tallies labels without asking whether any of them is visible. A laid-out but hidden icon would satisfy it, and the click that follows would probably still go through. That wait should require what its comment says, an icon that is actually drawn.

So I want one question that all four places can ask: is the icon with this text shown, given that a tab shares the text? `iconShown` answers it by combining what is already here. It calls `shown` first and then requires `count` to be 2. When both labels exist, the first match is the icon, so the visibility test lands on the icon and not on the tab. When only the tab exists, the count is 1 and the answer is false, however visible the tab is.

The order of the two halves matters. Each `shown` call pumps 20 ms of looper time, as the comment in the first test says, so layout that was posted meanwhile has run before the labels are counted. Nothing pumps between the visibility test and the count, so both look at the same tree. With the count first, a poll could judge an old tree by its number and a newer one by its visibility.

I considered looking for the icon inside its group's container, or excluding the tab bar from the search. Either would be more direct, but both need ids or a view nesting that these tests do not rely on for icons today, and a layout change would break them for no good reason. Swapping the label for one that no tab uses would fix the final assertion, yet it would leave the same trap for the next person who reaches for "直播". Tightening `shown` itself is no option either, because group titles appear once and must keep passing with a single match.

Two inputs make the difference concrete. With the cached list on screen there are two "直播" labels, icon first: `shown` gives true today and `iconShown` gives true as well, so a healthy run is unaffected. With the list wiped there is one label, the tab: `shown` still gives true, while `iconShown` finds a count of 1 and gives false, so the final assertion fails as it should. I also have that test check "新闻资讯" after the empty reply, since keeping the list means keeping its group titles and not just one icon.

The distinction deserves a test of its own, or it could quietly rot. I start the app with nothing cached and the list reply held behind a latch, the same device the cached start test uses. Once "直播" is shown, there must be exactly one such label, `iconShown` must be false, and "新闻资讯" must be absent. This also acts as a control for the cached start: without an earlier start, nothing of the list appears before the reply, so what the second start draws early can only come from the cache. The latch is released at the end so that the held request does not linger.

One assumption remains: exactly one tab carries the label, and it comes after the icon in the tree. The tapping test already depends on both, so I am not adding a new dependency, only stating it in one place. If the launcher ever gained another view with that text, every check for the icon would fail loudly instead of passing for the wrong reason, and that is the better way for a test to break.

@@ -66,7 +66,8 @@
         View root = main.getWindow().getDecorView();
         // Each shown call pumps 20 ms of looper time, so this poll is what lets the reply be
         // delivered and laid out.
-        Wait.until(() -> shown(root, "新闻资讯") && shown(root, "互动服务") && shown(root, "直播"), 5000);
+        // "直播" is a launcher tab too, and the tab must not pass for the icon.
+        Wait.until(() -> shown(root, "新闻资讯") && shown(root, "互动服务") && iconShown(root, "直播"), 5000);
         assertTrue(shown(root, "短视频"));
         // A module newer than this client (min_version_code) is not offered.
         assertFalse(shown(root, "新版互动"));
@@ -79,8 +80,8 @@
     public void tappingAnIconReportsItAndOpensItsModule() {
         Activity main = startApp();
         View root = main.getWindow().getDecorView();
-        // "直播" is a launcher tab too: wait until its icon is drawn (found before the tab).
-        Wait.until(() -> count(root, "直播") == 2, 5000);
+        // "直播" is a launcher tab too: wait until its icon is shown (found before the tab).
+        Wait.until(() -> iconShown(root, "直播"), 5000);
 
         // The label TextView need not hold the listener itself, so clickable climbs to the nearest
         // ancestor that does.
@@ -149,6 +150,27 @@
         clickable(find(root, failure)).performClick();
         Wait.until(() -> shown(root, "新闻资讯"), 5000);
         assertFalse(shown(root, failure));
+    }
+
+    @Test
+    public void beforeTheFirstReplyOnlyTheTabCarriesTheIconsName() {
+        // Nothing is cached yet, and the latch holds the list reply back for up to 10 s.
+        CountDownLatch reply = new CountDownLatch(1);
+        server.route("/ModAppsStyle2/app_list", req -> {
+            reply.await(10, TimeUnit.SECONDS);
+            return "[]";
+        });
+        Activity main = startApp();
+        View root = main.getWindow().getDecorView();
+        Wait.until(() -> shown(root, "直播"), 5000);
+
+        // That match is the launcher tab, so it must not be taken for the icon.
+        assertEquals(1, count(root, "直播"));
+        assertFalse(iconShown(root, "直播"));
+        assertFalse(shown(root, "新闻资讯"));
+
+        // Lets the held request finish before the server is stopped.
+        reply.countDown();
     }
 
     @Test
@@ -168,7 +190,7 @@
         // Assumes the apps fragment is the first fragment registered in the activity's support
         // fragment manager.
         ModAppsStyle2Fragment apps = (ModAppsStyle2Fragment) ((FragmentActivity) second).getSupportFragmentManager().getFragments().get(0);
-        Wait.until(() -> shown(root, "新闻资讯") && shown(root, "直播"), 5000);
+        Wait.until(() -> shown(root, "新闻资讯") && iconShown(root, "直播"), 5000);
         // The flag is still false while the shown list comes from the cache and not from a reply.
         assertFalse(apps.dataIsInView);
 
@@ -176,7 +198,10 @@
         reply.countDown();
         // Once the held reply ("[]") arrives, the flag turns true even though the reply is empty.
         Wait.until(() -> apps.dataIsInView, 5000);
-        assertTrue(shown(root, "直播"));
+        // The "直播" tab outlives a cleared list, so the icon itself and its page's group title are
+        // checked.
+        assertTrue(iconShown(root, "直播"));
+        assertTrue(shown(root, "新闻资讯"));
     }
 
     private static void pump(long ms) {
@@ -203,6 +228,17 @@
         return v != null && v.isShown();
     }
 
+    /**
+     * Whether the icon with the text is shown, for a text that one launcher tab carries as well.
+     * The tab alone is enough for shown, so both labels have to be there. The icon comes before
+     * the tab, so it is then the one whose visibility shown tests.
+     */
+    private static boolean iconShown(View root, String text) {
+        // shown goes first: it pumps the looper, so the labels are counted in the same tree that
+        // it looked at.
+        return shown(root, text) && count(root, text) == 2;
+    }
+
     private static int count(View view, String text) {
         // Counts this view too, then adds matches from all descendants. An icon label and a tab
         // label with the same text give 2.
